Extraction is all or nothing today: every archive entry lands in the destination under its full name. When the wanted content sits in one folder of the archive, callers get everything else too, plus that folder as an extra level. Let a caller optionally name an archive folder, so that only its contents are extracted, placed directly in the destination. Extraction without a folder must behave as before.

At present unzip takes only an archive path and a destination. For each entry it reads entry.getName() and joins it to descDir unchanged, so the layout inside the archive always becomes the layout on disk. A caller who wants one subtree has to extract everything, then move files up a level and delete the rest. The loop already has the one value that decides both questions, whether an entry is wanted and where it goes, so the choice belongs there.

I want a three-argument unzip that takes the folder, with the two-argument form passing null to mean the whole archive. PDFResourceManager calls the two-argument form with a path and an assets directory, and that call has to compile and extract exactly what it does now. With a null folder the name comes back untouched, so outPath is built from the same string as today. I prefer a folder to a general filter callback: a filter could drop entries, but it would leave the extra directory level in place, and that is half of the awkwardness.

The name handling goes in a small helper, relativeName, which returns the part of the name below the folder, or null when the entry is not below it. Shortening the name before outPath is computed matters, because the existing check against descDir then applies to the path that is really used. Entries outside the folder are passed over before that point, so the comment saying that every entry is checked against basePath needs narrowing to the selected ones.

Take a destination of /out and the entries site/css/a.css and sitemap.xml. Under the present lines their paths are /out/site/css/a.css and /out/sitemap.xml, and there is no way to ask for anything else. With the folder site, the first becomes /out/css/a.css and the second is skipped. The second case is why the prefix has to end in a slash: a bare startsWith on site would accept sitemap.xml and turn it into map.xml. Accepting the folder with or without its trailing slash costs one conditional and spares callers a guess.

A few edges remain. The entry for the folder itself, site/, would leave an empty relative name, so the helper treats it as not selected; the destination stands in for it. An empty folder string means the whole archive, the same as null, since otherwise it would become a lone slash and match almost nothing. A folder that the archive lacks simply selects no entries, in keeping with how entries are already skipped without a signal, and the Javadoc should say so. Matching is case-sensitive, as startsWith is. A test should pin down the stripped path, the sitemap.xml neighbour, site and site/ giving equal results, a missing folder writing no files, and the two-argument call still keeping full entry names.

@@ -23,7 +23,31 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
+    /**
+     * Returns the entry name relative to folder, or null when the entry is not below it. The
+     * trailing slash keeps a neighbour such as "sitemap.xml" from matching folder "site".
+     */
+    private static String relativeName(String entryName, String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return entryName;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+            return null;
+        }
+        return entryName.substring(prefix.length());
+    }
+
     public static void unzip(String zipFile, String descDir) {
+        unzip(zipFile, descDir, null);
+    }
+
+    /**
+     * Extracts only the entries below folder, a '/'-separated path inside the archive, and places
+     * them directly in descDir without the folder itself. A null or empty folder extracts the
+     * whole archive; a folder the archive does not contain extracts nothing.
+     */
+    public static void unzip(String zipFile, String descDir, String folder) {
         File pathFile;
         ZipFile zip;
         pathFile = new File(zipFile);
@@ -38,11 +62,15 @@
         try {
             zip = new ZipFile(pathFile);
             // Taken after the directory is created, so the canonical form reflects the real path;
-            // every entry is checked against this one value.
+            // every selected entry is checked against this one value.
             String basePath = newFile.getCanonicalPath();
             for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                String zipEntryName = entry.getName();
+                String zipEntryName = relativeName(entry.getName(), folder);
+                // Not below the requested folder.
+                if (zipEntryName == null) {
+                    continue;
+                }
                 String outPath = (descDir + "/" + zipEntryName).replace("\\*", "/");
                 // Entries that resolve outside descDir are skipped silently; extraction continues
                 // with the next entry.
